A history session carries its queue-entry, start and close times only as raw numbers. Any screen that wants to show how long the customer waited or how long the conversation lasted has to subtract them itself. When a time is missing it arrives as 0, and a naive subtraction then gives a huge or negative span. Nothing checks that the three times are in order.

The session entry should provide these spans itself: queue wait, conversation length and total time. Each should come as a number and as a readable Chinese label. A missing or reversed time should show as unknown rather than a bogus value.

The entry is a plain Gson bean. Its inTime, startTime and closeTime fields are longs, and the comment above them says they are left at 0 when a key is absent and that nothing converts them or checks their order. The class already derives two display values, getHeadColor and getResolveStatusText. Times, though, go out untouched. A caller such as the leave-message detail screen formats getStartTime with a relative-date helper. That suggests the values are probably epoch milliseconds, and the new code will treat them that way.

The gap is that the most natural facts about a finished session are not offered anywhere: how long it sat in the queue, how long the conversation ran, and how long it took overall. Every screen that wants them would repeat the same subtraction and the same guards. The guards are easy to forget. Take inTime = 1000000, startTime = 1045000 and a closeTime key that is absent. A caller doing closeTime - startTime today gets -1045000. Formatted naively, that is either a negative duration or nonsense. If inTime is missing instead, startTime - inTime is the whole epoch offset, which would read as decades of waiting.

The bean is the right home for this. getResolveStatusText already sets the pattern: it turns a raw stored code into a label the UI can show directly. It puts a fallback, 解决中, on anything it does not recognise. I want the same shape here. There will be a numeric getter per span, a Text companion that returns a Chinese label, and one clear fallback for bad data.

For the numeric form I return milliseconds and use a sentinel, DURATION_UNKNOWN = -1L, when a span cannot be trusted. I considered returning 0 for unknown. But 0 is a legitimate span when a session is picked up the moment it enters, with inTime equal to startTime, and the two cases must stay distinguishable. A boxed Long with null would fit, but it pushes unboxing risk onto Kotlin and Java callers alike. A negative sentinel can never collide with a real span, because the helper only ever returns to - from when to >= from. The sentinel is public because callers need to compare against it.

One private helper, spanBetween(from, to), holds the rule. If either timestamp is 0 or below, or to is earlier than from, it returns DURATION_UNKNOWN; otherwise it returns to - from. I treat values below zero the same as 0 because a negative epoch time is not a real session time. getQueueDuration is spanBetween(inTime, startTime). getSessionDuration is spanBetween(startTime, closeTime). getTotalDuration is spanBetween(inTime, closeTime).

I compute total from the two end points rather than as the sum of the other two spans. If startTime is missing but inTime and closeTime are present, the total is still meaningful. Summing would throw it away.

The second helper, formatDuration(millis), builds the label. A negative input gives 未知. Otherwise it drops the fraction of a second and splits into hours, minutes and seconds. It leaves out leading zero units but always keeps seconds, so 0 gives 0秒, 45000 gives 45秒 and 3723000 gives 1小时2分3秒. When hours are present, minutes are shown even if zero: 7200000 gives 2小时0分0秒. That keeps the format unambiguous. The units use the same plain Chinese the class already uses for the status labels. I keep the arithmetic in small private constants, MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. I avoid pulling in a new import for something this small.

Here is a worked example under the new lines. With inTime = 1000000, startTime = 1045000 and closeTime = 4768000, getQueueDuration returns 45000 and its text is 45秒. getSessionDuration returns 3723000, shown as 1小时2分3秒. getTotalDuration returns 3768000, which is 3768 seconds: 1 hour, then 168 seconds make 2 minutes and 48 seconds, so 1小时2分48秒. With the same inTime and startTime and closeTime absent, getSessionDuration and getTotalDuration both return -1 and both texts read 未知. The queue span still reads 45秒.

A caller rendering a summary often wants to know whether the whole timeline is sound before showing anything. For that I add hasCompleteTimeline. It is true exactly when getQueueDuration and getSessionDuration are both known. That implies inTime, startTime and closeTime are all set and in order, which in turn makes getTotalDuration known. The method does not need to check the total separately.

The static fields need thought because the class is Serializable and deserialized by Gson. Gson skips static fields by default, and Java serialization does not write them either. So adding the constants changes neither the JSON mapping nor the serialized form, and serialVersionUID can stay as it is. No @SerializedName key changes, and no existing getter or setter changes its behaviour. Callers that set values on a session object from these getters, or read the description, category and resolve text, get exactly what they get today.

Comments have to follow. The block above the time fields says nothing converts them or checks their order. That will be false once three getters derive spans and treat 0 or a reversed pair as unknown, so I rewrite it. It will say the fields are kept as delivered and are read as milliseconds by the duration getters. It will also say treatedTime is not part of any derived value. Its meaning relative to the other three is unclear from this class, and I do not want to guess a span for it. I also annotate setInTime, setStartTime and setCloseTime the way setId and setStatus are annotated, naming which derived getters each one feeds.

Where the new members go follows the file's existing habit of keeping getters in alphabetical order. The queue getters come after getPlatform, the session getters after getResolveStatusText, and getTotalDuration after getStatus. hasCompleteTimeline closes the getter block after getVipLevel. The private helpers go at the bottom of the class, after the setters, so they do not break the alphabetical getter and setter runs.

Tests should pin down several boundaries. Equal inTime and startTime must give 0 and 0秒, not unknown. A reversed pair, such as startTime one millisecond before inTime, must give DURATION_UNKNOWN and 未知. A zero on either side must give unknown for exactly the spans that use that field. 999 ms must format as 0秒, and 60000 as 1分0秒. 3600000 must format as 1小时0分0秒. hasCompleteTimeline must be false when closeTime is 0 even if the queue span is fine, and true for the worked example above. A round-trip test through Gson should confirm that no new key appears in the output and that existing payloads still populate every field.

I am leaving getHeadColor's int cast and the status labels alone; they are separate concerns and callers depend on their present output.

@@ -26,13 +26,26 @@
 public class HistorySessionEntry implements Serializable {
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the duration getters when a timestamp they need is missing (0 or below) or the
+     * two timestamps are out of order. A real span is never negative, so it cannot be confused.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final String DURATION_UNKNOWN_TEXT = "未知";
+
     @SerializedName("id")
     private long id;
     @SerializedName("type")
     private int type;
     /**
-     * inTime, startTime, closeTime and treatedTime are raw longs left at 0 when a key is absent;
-     * nothing here converts them or checks their order.
+     * inTime, startTime, closeTime and treatedTime are raw longs left at 0 when a key is absent.
+     * They are kept as delivered. getQueueDuration, getSessionDuration and getTotalDuration read
+     * inTime, startTime and closeTime as milliseconds and treat 0 or a reversed pair as unknown.
+     * treatedTime is not used in any derived value.
      */
     @SerializedName("inTime")
     private long inTime;
@@ -175,6 +188,21 @@
         return platform;
     }
 
+    /**
+     * Time spent waiting in the queue, from inTime to startTime, in milliseconds. Returns
+     * DURATION_UNKNOWN when either time is missing or startTime is earlier than inTime.
+     */
+    public long getQueueDuration() {
+        return spanBetween(inTime, startTime);
+    }
+
+    /**
+     * getQueueDuration formatted for display, or 未知 when it is DURATION_UNKNOWN.
+     */
+    public String getQueueDurationText() {
+        return formatDuration(getQueueDuration());
+    }
+
     public ReferrerBean getReferrerBean() {
         return referrerBean;
     }
@@ -194,6 +222,21 @@
         }
     }
 
+    /**
+     * Length of the conversation, from startTime to closeTime, in milliseconds. Returns
+     * DURATION_UNKNOWN when either time is missing or closeTime is earlier than startTime.
+     */
+    public long getSessionDuration() {
+        return spanBetween(startTime, closeTime);
+    }
+
+    /**
+     * getSessionDuration formatted for display, or 未知 when it is DURATION_UNKNOWN.
+     */
+    public String getSessionDurationText() {
+        return formatDuration(getSessionDuration());
+    }
+
     public StaffBean getStaffBean() {
         return staffBean;
     }
@@ -206,6 +249,22 @@
         return status;
     }
 
+    /**
+     * Whole time from entering the queue to closing, from inTime to closeTime, in milliseconds.
+     * It does not depend on startTime, so it stays known when only startTime is missing. Returns
+     * DURATION_UNKNOWN when inTime or closeTime is missing or closeTime is earlier than inTime.
+     */
+    public long getTotalDuration() {
+        return spanBetween(inTime, closeTime);
+    }
+
+    /**
+     * getTotalDuration formatted for display, or 未知 when it is DURATION_UNKNOWN.
+     */
+    public String getTotalDurationText() {
+        return formatDuration(getTotalDuration());
+    }
+
     public String getTreatedName() {
         return treatedName;
     }
@@ -234,6 +293,16 @@
         return vipLevel;
     }
 
+    /**
+     * True when inTime, startTime and closeTime are all present and in that order, which is
+     * exactly when getQueueDuration, getSessionDuration and getTotalDuration all return a known
+     * value.
+     */
+    public boolean hasCompleteTimeline() {
+        return getQueueDuration() != DURATION_UNKNOWN
+                && getSessionDuration() != DURATION_UNKNOWN;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -246,6 +315,10 @@
         this.categoryDescription = categoryDescription;
     }
 
+    /**
+     * closeTime is the end point of getSessionDuration and getTotalDuration, so setting it also
+     * changes what those and their text forms return.
+     */
     public void setCloseTime(long closeTime) {
         this.closeTime = closeTime;
     }
@@ -281,6 +354,10 @@
         this.id = id;
     }
 
+    /**
+     * inTime is the start point of getQueueDuration and getTotalDuration, so setting it also
+     * changes what those and their text forms return.
+     */
     public void setInTime(long inTime) {
         this.inTime = inTime;
     }
@@ -305,6 +382,10 @@
         this.staffBean = staffBean;
     }
 
+    /**
+     * startTime ends getQueueDuration and starts getSessionDuration, so setting it also changes
+     * what those and their text forms return.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -344,4 +425,39 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Returns to - from in milliseconds, or DURATION_UNKNOWN when either timestamp is missing (0
+     * or below) or to comes before from.
+     */
+    private static long spanBetween(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return DURATION_UNKNOWN;
+        }
+        return to - from;
+    }
+
+    /**
+     * Formats a span in milliseconds as hours, minutes and seconds, dropping leading zero units and
+     * any remaining fraction of a second: 45000 gives 45秒 and 3723000 gives 1小时2分3秒. A negative
+     * value, such as DURATION_UNKNOWN, gives 未知.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            return DURATION_UNKNOWN_TEXT;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
+    }
 }
